Switching tools unbalances panel attach and detach calls. Going back to the main menu from a tool opened over another tool detaches the covered tool a second time. It was already detached when the top tool opened over it. Replacing the ground tool does the same to every covered entry. Calling the main menu while it is already showing attaches the ground panel again without detaching it first. Panels that tie resources to these lifecycle calls can therefore be torn down twice or set up twice. Each panel should see exactly one detach for each attach, whatever the stack holds.

The class keeps a stack of entries, with the ground tool at index 0 and the tool on screen at the top. Its own comments describe the rule: when a tool is opened, the current tool "stays on the stack, only detached". So at any moment the only attached panel is the one in the top entry. Every entry below it was detached when it was covered. The code that unwinds the stack does not follow that rule.

In openMainMenu the loop pops every entry above the ground and passes each one to detach. The comment there admits the result. With [main, A, B], B is detached and then A is detached "a second time". A got its one detach when B was opened over it, so the extra call has no matching attach. If A releases a view, a listener or a buffer in detach, it now does so twice. If it counts calls, it goes negative.

setGroundTool has the same flaw on a larger scale. It pops every entry, the ground included, and detaches each one newest first. Only the top entry was attached. Every other entry gets a spare detach. With a stack of four entries, three panels get a detach they should not.

The reverse flaw is in openMainMenu when the stack holds only the ground entry. The while loop does nothing, and the ground panel gets attach() although it has been attached since setGroundTool or since the last return to the main menu. From the main screen, a user action or a caller that routes "go home" through openMainMenu without checking first would attach the ground panel twice with no detach in between.

My fix is to follow the invariant the code already assumes: detach only the top entry, because it is the only attached one. The entries below it are dropped from the list without any further lifecycle call. In setGroundTool this means detach(getCurrentPanelData()), then toolStack.clear(), then push the new entry and attach its panel if it has one. In openMainMenu the work only happens when there is something above the ground. When there is, I detach the top, clear everything from index 1 upward with a subList clear, and attach the ground panel. When the ground is already on screen, nothing is detached or attached.

One alternative is an attached flag on PanelData, with detach and attach skipping entries whose flag already matches. That would hide the symptom, but it keeps the "detach everything" loops, which contradict the stack's own model, and it adds state that could drift. Another alternative is to stop detaching covered tools in openTool, keeping every panel on the stack attached. That changes what callers see when they open a tool: the panel underneath would stay attached behind the new one. That is a bigger behavioural change and breaks the comment that the covered tool is "only detached". Fixing the two unwinding paths is smaller and matches the documented model.

I also add an attach helper next to the static detach, with the same null check. setGroundTool can pass an entry without a panel, and the seeded main entry from the constructor has none. Both unwinding paths need "attach if there is a panel", so the helper removes the inline null check from setGroundTool and keeps the two directions symmetric. openTool keeps its direct panel.attach(), since its comment states the panel must not be null there and I do not want to loosen that.

TOOL_CHANGED is still dispatched in the same place, at the end of each of these methods. That includes openMainMenu when the stack already had one entry. Listeners that refresh button visibility on that event, such as the cancel buttons comparing getCurrentPanelData().getId() with getGroundToolId(), get the same events as before. Those two getters also return what they did: the stack contents after each call are unchanged, and only the lifecycle calls on the panels differ.

Here is an example with G as the ground panel and A and B as tools. After setGroundTool(main, G), then openTool(A) and openTool(B), G and A have each had one attach and one detach, and B has one attach. Under the present lines, openMainMenu detaches B once and A a second time, then attaches G. A ends with one attach and two detaches. Under the new lines, only B is detached, A is left as it is, and G is attached. Every panel is now balanced, and G is attached because it is on screen.

A second example: with only [main(G)] on the stack, openMainMenu today calls G.attach() again, so G has two attaches and no detach. With the new lines G is not touched, and TOOL_CHANGED is still dispatched. For setGroundTool called on [main(G), A] with a new panel H, today A is detached and then G is detached a second time. With the change only A is detached, and H is attached.

Some edge cases. The constructor's main entry has a null panel, so detaching or attaching it must be a no-op, which both helpers handle. If the same panel instance is both the current top and the new ground in setGroundTool, it gets a detach followed by an attach, which is a balanced pair. subList(1, size).clear() runs only when size is greater than 1, so the range is never empty or inverted. The stack never becomes empty, because setGroundTool pushes straight after clearing and openMainMenu never removes index 0. The comments on the class, setGroundTool, openTool and openMainMenu all need rewording so they no longer describe detaching the panels left behind or detaching A twice.

A test should use counting panels and check the calls for the sequences above. After ground, A, B and openMainMenu, A should have exactly one detach. openMainMenu on a bare ground should leave the ground panel's attach count unchanged and still fire TOOL_CHANGED. setGroundTool over a deep stack should detach only the panel that was on top.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of tool entries whose bottom is the ground tool and whose top is the tool on
- * screen; each change detaches the panels it leaves, attaches the one it shows when that has a
- * panel, and then dispatches TOOL_CHANGED. Button clicks are dispatched as their own events, and
+ * screen. Only the top entry's panel is ever attached: each change detaches that one panel when
+ * it leaves the screen, attaches the one it shows when that has a panel and is not already on
+ * screen, and then dispatches TOOL_CHANGED. Button clicks are dispatched as their own events, and
  * the last one is remembered. The stack never empties: the constructor seeds it with a main entry
  * that has no panel, and every change leaves at least one entry.
  */
@@ -35,21 +36,20 @@
      * Closes every tool and makes the given one the ground tool.
      */
     public void setGroundTool(String id, AbstractToolPanel panel) {
-        // Pops from the top, so panels are detached newest first before the new ground entry
-        // replaces them all.
-        while (!toolStack.isEmpty()) {
-            detach(toolStack.remove(toolStack.size() - 1));
-        }
+        // Only the tool on screen is attached; the entries below it were detached when they
+        // were covered, so they are dropped without being detached a second time before the
+        // new ground entry replaces them all.
+        detach(getCurrentPanelData());
+        toolStack.clear();
         toolStack.add(new PanelData(id, panel));
-        if (panel != null) {
-            panel.attach();
-        }
+        attach(getCurrentPanelData());
         dispatchEvent(TOOL_CHANGED);
     }
 
     public void openTool(String id, AbstractToolPanel panel) {
         // The current tool stays on the stack, only detached, so openMainMenu can pop it later;
-        // panel must not be null here, as it is attached directly.
+        // it is the only attached panel, so it is the only one detached here. The panel must
+        // not be null here, as it is attached directly.
         detach(getCurrentPanelData());
         toolStack.add(new PanelData(id, panel));
         panel.attach();
@@ -57,16 +57,21 @@
     }
 
     public void openMainMenu() {
-        // Example: with [main, A, B], B and then A are popped and detached, A a second time, and
-        // then the ground panel is attached again.
-        while (toolStack.size() > 1) {
-            detach(toolStack.remove(toolStack.size() - 1));
-        }
-        AbstractToolPanel ground = toolStack.get(0).panel;
-        if (ground != null) {
-            ground.attach();
+        // Example: with [main, A, B], only B is detached, as A was already detached when B was
+        // opened over it; A and B are then dropped and the ground panel is attached again. With
+        // only [main], the ground panel is already on screen and is left as it is.
+        if (toolStack.size() > 1) {
+            detach(getCurrentPanelData());
+            toolStack.subList(1, toolStack.size()).clear();
+            attach(toolStack.get(0));
         }
         dispatchEvent(TOOL_CHANGED);
+    }
+
+    private static void attach(PanelData data) {
+        if (data.panel != null) {
+            data.panel.attach();
+        }
     }
 
     private static void detach(PanelData data) {
